The create extracurricular activity screen checks on every resume whether it may read external storage and passes the answer to the view model, but it never asks the user for that access. Someone who opens the screen without the permission stays without it until they find the system settings on their own. The screen should ask for storage access itself when the access is missing. It should ask once per opening: a refusal must not bring the question straight back, and neither must rotating the device. Existing behaviour with the permission already granted should stay the same.

In onResume the screen calls ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE and hands the resulting boolean to viewModel.startBackgroundTask. That is all it does with the permission. If the answer is false, the view model receives false, connectivity is refreshed, and the method ends. The screen reports a missing permission but gives the user no way to fix it.

The cause is simply that the request half of the runtime permission flow is absent here. READ_EXTERNAL_STORAGE is a permission the user has to grant at run time, so declaring it in the manifest is not enough on current platform versions. Another screen, or the base class, may already ask for it earlier, and that still has to be checked. Even so, this screen rechecks on each resume because the permission can be revoked while it is paused, so it cannot rely on an earlier grant.

The existing structure makes the fix small. The system's permission dialog pauses the activity, and closing it resumes the activity, so onResume runs again and reads the new state. That means a granted permission reaches startBackgroundTask through the path that exists today. I therefore do not want a second call to startBackgroundTask from the result callback, because it would run the same work twice for one answer.

The same cycle is also the trap. If onResume asked every time hasPermission is false, a refusal would resume the activity, find the permission still missing and ask again at once. On recent Android versions a second refusal counts as permanent, so a naive request would quickly use up the user's choices. The screen has to remember that it has asked, which is the job of storagePermissionRequested.

A plain field is not sufficient, because rotation creates a new activity instance with the field back at false. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter after onStart and before onResume, so the value is in place when the first resume of the new instance needs it. It also covers a rotation while the dialog is open: the new instance knows that a question is pending and does not raise a second one.

The result callback still has one case to deal with. Android documents that an interrupted request comes back with empty arrays, which is a cancellation and not a refusal. If the flag stayed true then, the user would never have been asked properly and would not be asked again on this screen. So onRequestPermissionsResult resets the flag when the code is REQUEST_READ_STORAGE and grantResults is empty. The flag has to be set before requestPermissions is called, because the framework can deliver such an empty result synchronously when another request is already in progress. Setting it afterwards would overwrite the reset.

Take a user who opens the screen without the permission and then grants it. Under the present lines hasPermission is false, startBackgroundTask receives false, and every later resume does the same. Under the new lines the first resume also passes false, then sets storagePermissionRequested to true and shows the dialog. After the grant, the next resume computes hasPermission as true and passes true, with no further request. If the user refuses instead, the next resume passes false again, requestStoragePermissionOnce sees the flag at true and returns, and the screen stays usable as it is today.

With the permission already granted, hasPermission is true from the start. The new branch is skipped, startBackgroundTask receives true as it does now, and the enabled flag is still refreshed from NetworkUtils. I place the request after both of these, so the view model has its current state before the dialog appears.

I considered asking only when the user picks a file, which is often the friendlier moment. That action is probably handled in the view model or the layout, whereas onResume already holds the answer to the check. I also considered the activity result contracts, but they need a sufficiently recent androidx.activity version, and I would have to confirm which one the project has. ActivityCompat sits in the same androidx.core library as the ContextCompat call used here, so it adds no dependency. An explanatory message after a refusal would need new wording, so I leave it out.

The screen is opened both with an activity id, from the detail screen and the list, and with null when something new is created. Both cases go through the same onResume, so both now ask, and createIntent is unaffected. On newer Android versions an app with a high enough target can no longer be granted READ_EXTERNAL_STORAGE, and the request is then denied without a useful dialog. The flag keeps that case from looping too, and moving to the newer media permissions is a separate matter.

A test should pin down that a resume without the permission issues exactly one request, that a second resume after a refusal issues none, and that recreating the activity after a refusal issues none either. It should also check that an empty result lets the next resume ask again, and that no request happens when the permission is granted. The request code 1001 should be compared with any codes the base class uses, because a clash would make the callback react to a foreign result.

@@ -4,7 +4,9 @@
  * asks the view model to load that activity's detail. View-model output flows back in two ways:
  * message events become styled toasts, and the loaded file list is handed back to the view model.
  * Storage-read permission and connectivity are pushed into the view model on every resume. Network
- * callbacks keep its enabled flag in step in between.
+ * callbacks keep its enabled flag in step in between. When the storage permission is missing, the
+ * user is asked for it once per opening of the screen; the resume that follows the answer passes
+ * the new state on.
  */
 package ixsatro.corp.qi.ui.extra_activity.create
 
@@ -12,9 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import ixsatro.corp.qi.databinding.ActivityCreateExtracurricularBinding
@@ -32,6 +36,8 @@
     companion object {
         const val TAG = "CreateExtracurricularActivity"
         const val EXTRA_ACT_ID = "ext_extra_act_id"
+        private const val REQUEST_READ_STORAGE = 1001
+        private const val STATE_PERMISSION_REQUESTED = "state_storage_permission_requested"
 
         @JvmStatic
         fun createIntent(context: Context, extraActId: String?): Intent {
@@ -45,6 +51,13 @@
      * Activity-scoped view model from the viewModels delegate, created on first access.
      */
     val viewModel: CreateExtracurricularActivityViewModel by viewModels()
+
+    /**
+     * True once this screen has asked for storage access, so that a refusal is not followed by
+     * another request on the next resume. Kept across recreation in the saved instance state.
+     */
+    private var storagePermissionRequested = false
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_create_extracurricular
     }
@@ -89,13 +102,55 @@
     override fun onResume() {
         super.onResume()
         // Permission is checked again on each resume, because it can be granted or revoked while
-        // the screen is paused; the result decides what startBackgroundTask receives.
+        // the screen is paused; the result decides what startBackgroundTask receives and whether
+        // the user is asked for access.
         val hasPermission =
             ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
         viewModel.startBackgroundTask(hasPermission)
         // Connectivity is read directly on resume rather than relying only on onNetworkChanged
         // callbacks.
         viewModel.enabled?.value = NetworkUtils.isNetworkConnected(asContext())
+        if (!hasPermission) {
+            requestStoragePermissionOnce()
+        }
+    }
+
+    private fun requestStoragePermissionOnce() {
+        if (storagePermissionRequested) {
+            return
+        }
+        // Set before the call, because an empty result can be delivered synchronously and must be
+        // able to reset the flag.
+        storagePermissionRequested = true
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+            REQUEST_READ_STORAGE
+        )
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was interrupted, not refused, so the next resume may
+        // ask again. A real answer needs no handling here: onResume follows and reads it.
+        if (requestCode == REQUEST_READ_STORAGE && grantResults.isEmpty()) {
+            storagePermissionRequested = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, storagePermissionRequested)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so a recreated screen does not repeat the request.
+        storagePermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false)
     }
 
 }
